A handler that turns down a request can only record a response on it. The request's description then gives the outcome but not the cause, so whoever reads it has to look elsewhere to learn why a submission was refused. Let a handler give a short explanation in words along with the response, and show it in the description after the response. It must stay on one line, blank text counts as none, and setting a response without an explanation discards any earlier one. Descriptions without an explanation, and the bytes written to the response buffer, stay as they are.

Today setResponse takes a Response and stores it, and that is all a request remembers about its outcome. getDescription ends with "Response: " followed by either "none" or the response's own text. A handler that knows the exact cause of a refusal, such as a locked account, has no place to put it. The cause is lost once the handler returns, unless the handler reports it by some other route.

The description is the right place to show it. ProblemHandler already calls getDescription on a request, so text that lands there reaches readers without a second accessor being wired through. I still want a getter, so that code which wants only the explanation does not have to cut it out of a longer string.

The hint is the tempting shortcut, because it is an untyped slot on the same request. PreferenceHandler already stores a Long there, though, and SubmitEngine tests whether the hint is null, so putting prose in it would probably confuse the processing step. Putting text on Response is no better. SUBMISSION_FAILED is used as a shared constant, so words attached to it would appear on every request that failed. The explanation belongs to one request, next to its response.

I therefore add a second form of setResponse that takes the response and a reason, and have the existing form call it with null. Setting the two together matters. With a separate setter, a handler could record a failure with a reason and later replace the response with a success, and the description would then show the old reason beside the new outcome. Because the one-argument call goes through the same path, it always clears the reason. Existing callers never supply one, so for them the response is stored as before and the reason stays null.

Reasons will probably often come from exception messages, which can contain line breaks or be empty. The description is meant to be read as one line, so I collapse each run of whitespace into a single space and trim the ends. If nothing remains, I keep null. The getter then has a simple contract: it returns either null or non-blank text on one line, and getDescription only has to test for null.

Take a request set to Response.SUBMISSION_FAILED for a locked account. At present the description ends with "Response: " and that response's text, whatever the handler knew. With the reason "Account 12\n is locked" it ends with the same text followed by " (Account 12 is locked)", because the line break and the space after it become one space. With a reason of "   " the stored value is null and the description is exactly what it is today. I put the reason in parentheses because a reader can then tell it apart from the response's own text.

A null response with a reason remains possible, and I do not reject it. The comment above appendResponse says a missing response is treated as SUBMISSION_FAILED, so a reason is still meaningful in that case, and the description reads "Response: none" followed by the reason in parentheses. getResponse keeps returning null there, which matters because FlaggedHandler tests for exactly that. The same comment describes what goes into the buffer as table, refId and response triples. I add a line saying the reason is not among them, so that nobody later takes it for something the receiver gets. The class comment gets a similar sentence.

Tests should pin down four things. A response set without a reason should give the same description as now and a null reason. A reason with a line break should come out on one line in both the getter and the description. Null, empty and whitespace-only reasons should all count as none. Finally, setting a reason and then calling the one-argument form should leave no trace of it. A check that the buffer contents are identical with and without a reason would also be worth having, since that promise is the one the receiving side rests on.

@@ -15,6 +15,8 @@
  * sorting and comparison (by syncObject class, then sort order).
  * A request consists of a pkObject (PKSyncObject), one table, and a list of
  * sub tables. A single Response applies to all of these table entries.
+ * The response can be given a reason in words, which shows up in the description
+ * only and is never written to the response buffer.
 */
 public class Request implements Comparable {
 
@@ -136,18 +138,49 @@
        return ret;
     }
 
+    /**
+     * Set the response without a reason. A reason given earlier is dropped, since it
+     * belonged to the response that is being replaced.
+     */
     public void setResponse(Response response)
     {
+        setResponse(response, null);
+    }
+
+    /**
+     * Set the response together with the reason for it, e.g. why a submission was
+     * turned down. The reason is meant for people reading the description.
+     *
+     * @param reason the explanation; null or blank text means there is none
+     */
+    public void setResponse(Response response, String reason)
+    {
         this.response = response;
+        this.responseReason = null;
+
+        if (reason != null)
+        {
+            // the description is a single line, so line breaks become spaces
+            String line = reason.replaceAll("\\s+", " ").trim();
+            if (line.length() > 0)
+                this.responseReason = line;
+        }
     }
 
     public Response getResponse()
     {
         return response;
+    }
+
+    // retrieve the reason given with the response, or null if there is none
+    public String getResponseReason()
+    {
+        return responseReason;
     }
 
     // append table/refId/response triples
     // if no response has been provided a Response.SUBMISSION_FAILED is assigned
+    // the response reason is not part of the triples
     void appendResponse(ByteBuffer responseBuffer)
     throws PelteRoException
     {
@@ -278,6 +311,10 @@
 
        str.append("Response: ").append(response == null ?
              "none" : response.toString());
+       if (responseReason != null)
+       {
+          str.append(" (").append(responseReason).append(")");
+       }
 
        return str.toString();
     }
@@ -316,6 +353,8 @@
     */
    static final int                RESPONSE_SIZE = 14;
    private Response                response = null;
+   // a single line of text, never blank; null when no reason was given
+   private String                  responseReason = null;
    private Object                  hint;
    private int                     sortOrder;
    private boolean                 alertOnFailure = true;
